On the add/edit building screen, saving with an empty base-info field only shows a "content cannot be empty" toast. If the user presses save while on the house-picture or location tab, the screen stays on that tab, and the fields that need filling are out of sight. The user has to work out which tab holds them and switch there by hand.

When a save is refused for an empty field, the screen should bring back the base-info tab, correctly highlighted, and then show the same toast. Saves that pass the check should not change.

The save button sits in the title bar, so it can be pressed whichever of the three tabs is showing. The click handler for title_right_tv reads the five values from buildingBaseInfoFragment through an || chain of TextUtils.isEmpty tests. If any value is empty, the only response is MyToast.showToast with R.string.content_cannot_empty. Nothing touches the tabs or the container, so the fragment and tab highlight stay as they were when save was pressed.

All five values come from the base-info fragment, and that fragment is the only place the user can fix them. A user on the location tab who taps save with the name blank sees the toast and is left on the map. Nothing says the problem is on the first tab. The fix is to show the user the tab where the problem is.

Switching tabs takes two things. The first is the highlight rule: the selected tab's text is white and the tab is disabled, while the other two are black and enabled. The second is the fragment swap done by gotoFragment. Today the highlight rule is written out in full four times. It appears once in initView for the first tab, and once in each of the tv_task1, tv_task2 and tv_task3 cases, each time as six setTextColor/setEnabled calls, in the same order in initView and tv_task1 and in a slightly different order in tv_task2 and tv_task3. Writing it a fifth time in the failure branch would make the duplication worse. So I will pull the rule into one private method, selectTab, which takes a tab position. The three existing callers and the new one will all go through it.

Inside selectTab I will put the three TextViews in a local array and loop over them. For each one I compare its index with the requested position, choose white or balck from that, and disable the tab only when it is the selected one. Each tab ends up with the same color and enabled state as before. Only the order of the setter calls changes, and that order has no visible effect because nothing draws between the calls.

Plain numbers at the call sites would be hard to read, so I will add three private static final int constants for positions 0, 1 and 2: base info, house pictures and location. They are private, and no other class touches the tab views. BuildingLocationFragment reaches into the activity only to set the public upLocation flag, and MenuInfoScan only starts the activity with a plain Intent. Neither is affected.

I considered letting selectTab also call gotoFragment, so each caller makes one call. initView is the reason not to. It places the base-info fragment with replace on a fresh container and then sets the highlight. Sending it through gotoFragment would do nothing, since mCurrentFragment already equals buildingBaseInfoFragment, but it would blur why the code is there. Keeping selectTab to the highlight only means initView calls it alone. The tab cases and the new failure path call selectTab and then gotoFragment, as the cases do today.

The failure branch of the save click will call selectTab(TAB_BASE_INFO) and gotoFragment(buildingBaseInfoFragment) before the existing toast. gotoFragment already handles every situation this creates. If the current fragment is already base info, the mCurrentFragment != toFragment test fails and nothing happens, so pressing save on the first tab with a field empty behaves as it does today apart from a redundant re-highlight. If the current fragment is the picture or location fragment, base info was added by replace in initView, so isAdded is true. The else branch then hides the current fragment and shows base info, and mCurrentFragment is updated.

The base-info fragment's views survive being hidden, because gotoFragment never removes fragments. Whatever the user already typed is still there when the tab comes back. The getters in the || chain read from that fragment whether or not it is visible, as they do now. So the validation itself does not change: the same fields in the same order, stopping at the first empty one, and no request is made in that branch.

Here is a concrete case. Say the user is on the location tab, so tvTask3 is white and disabled, tvTask1 and tvTask2 are black and enabled, and mCurrentFragment is buildingLocationFragment. They leave the address empty and tap save. Today: buildingName gets a non-empty value, buildingAddress is empty, the chain stops, and the toast appears over the map with tvTask3 still selected. After the change: the same values are read and the chain stops at the same place. Then tvTask1 becomes white and disabled, tvTask2 and tvTask3 become black and enabled, the location fragment is hidden, base info is shown, and the toast appears over the form with the empty address visible.

A second case: all five fields are filled and the user taps save on the picture tab. The else branch runs doPostBuildingInfo exactly as before. No tab change happens, so a user who picked photos stays where they were while the upload runs. Changing tabs only on failure keeps successful saves as they are today.

Some comments have to follow the change. The initView comment describing the tab look "used here and in onClick" moves to selectTab's own doc comment, and initView keeps a short note that the first tab starts selected because replace put base info in the container. The comment above the tab cases, which says each case applies the initView highlight rule, will instead say that each case selects its tab through selectTab. The failure-branch comment about stale values after the short-circuit stays true, and I will add a line explaining why the tab is brought back before the toast.

The existing toast text, the request parameters, the edit-mode checks based on getIntent().getExtras(), and the success and error handling in the callbacks all stay as they are. Nothing sent to the server changes. No new imports are needed: TextView and R are already imported, and the color lookups use the same getResources().getColor calls the file already makes.

A test should cover a few things. Tapping each tab leaves exactly that tab white and disabled and the other two black and enabled, as the old case blocks did. A refused save pressed from the picture tab and from the location tab ends with base info visible, mCurrentFragment equal to buildingBaseInfoFragment and tvTask1 selected, and the toast shown. A refused save from the base-info tab leaves the fragment stack untouched. A save with all five fields filled does not switch tabs and still goes on to the request.

@@ -92,6 +92,14 @@
      */
     public boolean upLocation = false;
 
+    /**
+     * Positions of the three tabs as selectTab understands them, in the order they appear on
+     * screen.
+     */
+    private static final int TAB_BASE_INFO = 0;
+    private static final int TAB_HOUSE_PICTURE = 1;
+    private static final int TAB_LOCATION = 2;
+
     @Override
     protected void initData() {
         // All three fragments are created here and reused for the activity's life, and initView
@@ -170,14 +178,8 @@
         // replace puts the base-info fragment in first, matching mCurrentFragment, so the first
         // gotoFragment call hides the right one.
         getSupportFragmentManager().beginTransaction().replace(R.id.rl_container, buildingBaseInfoFragment).commit();
-        // Tab look used here and in onClick: the selected tab is white and disabled so it can't be
-        // clicked again, and the other two are black and enabled.
-        tvTask1.setTextColor(getResources().getColor(R.color.white));
-        tvTask2.setTextColor(getResources().getColor(R.color.balck));
-        tvTask3.setTextColor(getResources().getColor(R.color.balck));
-        tvTask1.setEnabled(false);
-        tvTask2.setEnabled(true);
-        tvTask3.setEnabled(true);
+        // The base-info fragment starts in the container, so its tab starts selected.
+        selectTab(TAB_BASE_INFO);
         mainTitleCenter.setText(getText(R.string.add_building_title));
         titleRightTv.setText(getString(R.string.add_building_save));
         titleRightTv.setVisibility(View.VISIBLE);
@@ -222,37 +224,36 @@
 
     }
 
+    /**
+     * Applies the tab look for the given position (TAB_BASE_INFO, TAB_HOUSE_PICTURE or
+     * TAB_LOCATION): the selected tab is white and disabled so it can't be clicked again, and the
+     * other two are black and enabled. It only changes the tabs; callers switch fragments
+     * themselves.
+     */
+    private void selectTab(int position) {
+        TextView[] tabs = {tvTask1, tvTask2, tvTask3};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.balck));
+            tabs[i].setEnabled(!selected);
+        }
+    }
+
     @OnClick({R.id.tv_task1, R.id.tv_task2, R.id.title_back_iv,
             R.id.title_right_tv, R.id.tv_task3})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each tab case applies the initView highlight rule to its own tab and then switches
-            // fragments.
+            // Each tab case selects its own tab through selectTab and then switches fragments.
             case R.id.tv_task1:
-                tvTask1.setTextColor(getResources().getColor(R.color.white));
-                tvTask2.setTextColor(getResources().getColor(R.color.balck));
-                tvTask3.setTextColor(getResources().getColor(R.color.balck));
-                tvTask1.setEnabled(false);
-                tvTask2.setEnabled(true);
-                tvTask3.setEnabled(true);
+                selectTab(TAB_BASE_INFO);
                 gotoFragment(buildingBaseInfoFragment);
                 break;
             case R.id.tv_task2:
-                tvTask2.setTextColor(getResources().getColor(R.color.white));
-                tvTask1.setTextColor(getResources().getColor(R.color.balck));
-                tvTask3.setTextColor(getResources().getColor(R.color.balck));
-                tvTask2.setEnabled(false);
-                tvTask1.setEnabled(true);
-                tvTask3.setEnabled(true);
+                selectTab(TAB_HOUSE_PICTURE);
                 gotoFragment(buildingHousePictureFragment);
                 break;
             case R.id.tv_task3:
-                tvTask3.setTextColor(getResources().getColor(R.color.white));
-                tvTask1.setTextColor(getResources().getColor(R.color.balck));
-                tvTask2.setTextColor(getResources().getColor(R.color.balck));
-                tvTask3.setEnabled(false);
-                tvTask2.setEnabled(true);
-                tvTask1.setEnabled(true);
+                selectTab(TAB_LOCATION);
                 gotoFragment(buildingLocationFragment);
                 break;
             case R.id.title_back_iv:
@@ -268,6 +269,11 @@
                     // The || chain stops at the first empty value, so the fields after it keep
                     // whatever an earlier save left; nothing is posted in this branch, so those
                     // stale values are never sent.
+                    // Every checked field lives on the base-info tab, so a save pressed from the
+                    // picture or location tab brings that tab back before the toast; from the
+                    // base-info tab itself gotoFragment does nothing.
+                    selectTab(TAB_BASE_INFO);
+                    gotoFragment(buildingBaseInfoFragment);
                     MyToast.showToast(AddBuildingInfo.this, getString(R.string.content_cannot_empty));
                 } else {
                     // Reached only when all five fields were just assigned non-empty values.
